The photo sign-in screen repeats itself. A project's label and value are built by hand in two places, the steps that follow a failed request are spelled out twice, and each failed check behind the sign button has its own toast and early return. The landmark response is handled in nested branches, so each error message sits far from its condition. Please simplify this so that each of these rules is written once and the landmark outcomes read in order. What the user sees, including every message and its order, must stay exactly as it is.

The behaviour of this screen is fine as far as these lines show, so the need here is purely about structure. Several small rules are written more than once, and the copies have to agree for the screen to make sense. I want each rule to have one home, without changing anything a user could notice.

The most important duplicate is the conversion from SignList to SelectItem. When a picker event matches a project, the code passes setDefaultValue a SelectItem made from projectName.toString() and id.toString(). When the landmark list arrives, resetDataList receives items built from the same two fields in the same order. The default value and the options belong to the same vProject field, so probably they have to use the same label and value. Nothing enforces that today: someone could change the label in the options and forget the default.

The second duplicate is the reaction to a failed request. The sign-in flow hides mLoadAction and toasts errMessage on a single line joined by a semicolon, while the landmark flow does the same two things over several lines. The different formatting hides the fact that they are identical. A later change, such as another step after hiding the loader, could easily reach only one of them.

The third awkward spot is the sign button callback. It has two if blocks, each of which toasts a text and then leaves through return@registerCallback, and only after both does it call sign. The conditions and texts are the real content, and the toast and the return are repeated around them. I would rather choose the message in one when expression and then decide once between signing and toasting.

The collect block for the landmark response has a related problem. It tests it.state, then tests that it.value is not null or empty, and puts the successful work two levels deep. The message for an empty list comes after that work, and the error for a false state comes last of all. A when with three branches says the same thing in reading order: a false state shows the response's error, an empty value shows 无签到项目, and anything else updates the list and runs action. The smart cast on it.value still holds in the last branch, because the preceding isNullOrEmpty condition was false there.

For the shared rules I choose private functions in the fragment: toSelectItem for the project conversion and showRequestFailure for the error path. An extension function on SignList would also work, but inside a fragment an unqualified id is easy to misread, since Fragment has an id of its own. An ordinary parameter called project removes that doubt. I also don't want to put this conversion on SignList itself, because the choice of label and value belongs to this form, not to the data.

I considered going further and wrapping the whole request pipeline, since flowOn(Dispatchers.IO) and composeDeny(true) also precede both catch calls. I decide against it. A generic wrapper would have to fit the type bounds of composeDeny, which still need checking, and it would hide the order of the operators from the reader. The error handler is the part that carries this screen's behaviour, so sharing only that gives most of the benefit and leaves both chains readable where they are.

A concrete project shows that the conversion keeps its result. Take a SignList whose projectName is "North Pier" and whose id is 12. Both present constructions give a SelectItem with "North Pier" and "12", and toSelectItem gives the same pair from either place. If projectName is null, toString turns it into the text "null" in the present lines. The shared function calls the same toString, so that result stays too; whether "null" is a good label is a separate question that I leave alone.

For the button, suppose selectList is empty and selectImage is empty as well. Today the first if toasts 请选择签到项目 and returns, so the image text never appears. With the when expression, the first branch matches and supplies that same text, the second condition is not evaluated, and sign is not called. With one project selected and no images, both versions toast 请上传图片. With both present, the message is null and sign(selectList, address) runs as before.

The landmark outcomes need the same care over their order. If state is false and value also happens to be empty, the present code shows only the response's own error, because the outer test fails first. The state branch must therefore come before the empty-value branch, and that is how I arrange it. The loader is still hidden before any branch is taken. In the successful branch, singProjectList is still replaced before the options are reset, and action still runs last.

Nothing outside the fragment has to move. SignInFragment starts this screen through startAct with the class name alone, and that stays valid. The functions sign and getSelectLandmark keep their signatures, the new functions are private, and no import is required because SelectItem, SignList and the toast extensions are already in use in this file. The comments beside singProjectList and the options remain accurate, as does the comment above the button checks about their order, so I leave those in place.

A test should pin down the points where a reordering could slip in unnoticed. For the button, that means the four combinations of empty and filled project and images, including that the project message wins when both are missing. For the landmark response, it means a false state with an empty value, a true state with a null or empty value, and a true state with one project, where action runs exactly once. It is also worth checking that the default value and the matching option for the same project carry equal label and value, and that a failing request hides the loader and toasts errMessage in both flows.

@@ -111,28 +111,23 @@
                     // the field is left unchanged, and the sign button will refuse.
                     singProjectList.firstOrNull { it.ucOrgId == item.info.id }?.let {
                         selectList.add(it)
-                        mBinding.vProject.setDefaultValue(
-                            SelectItem(
-                                it.projectName.toString(),
-                                it.id.toString()
-                            )
-                        )
+                        mBinding.vProject.setDefaultValue(toSelectItem(it))
                     }
                 }
         }
         mBinding.btnSign.registerCallback {
             // The checks run in order, project first and then images; the first failure shows its
             // toast and stops.
-            if (selectList.isEmpty()) {
-                "请选择签到项目".toastMessage()
-                return@registerCallback
-            }
-            if (mBinding.vImageSelect.selectImage.isNullOrEmpty()) {
-                "请上传图片".toastMessage()
-                return@registerCallback
-            }
-            sign(selectList, address)
-
+            val missingInput = when {
+                selectList.isEmpty() -> "请选择签到项目"
+                mBinding.vImageSelect.selectImage.isNullOrEmpty() -> "请上传图片"
+                else -> null
+            }
+            if (missingInput == null) {
+                sign(selectList, address)
+            } else {
+                missingInput.toastMessage()
+            }
         }
 
     }
@@ -166,7 +161,7 @@
                 emit(bean)
             }.flowOn(Dispatchers.IO)
                 .composeDeny(true)
-                .catch { mLoadAction.hide();it.errMessage.toastMessage() }
+                .catch { showRequestFailure(it) }
         }, success = {
             mLoadAction.hide()
             if (it.state) {
@@ -195,35 +190,42 @@
                 emit(bean)
             }.flowOn(Dispatchers.IO)
                 .composeDeny(true)
-                .catch {
-                    mLoadAction.hide()
-                    it.errMessage.toastMessage()
-                }
+                .catch { showRequestFailure(it) }
                 .collect {
                     mLoadAction.hide()
-                    if (it.state) {
-                        if (!it.value.isNullOrEmpty()) {
+                    when {
+                        !it.state -> it.toastErrMessage()
+                        it.value.isNullOrEmpty() -> "无签到项目".toastMessage()
+                        else -> {
                             // The list is replaced here, but selectList is left untouched, so an
                             // earlier pick survives a refetch.
                             singProjectList = it.value.toMutableList()
                             // The options use projectName as the label and id as the value, while
                             // bus matching uses ucOrgId.
                             mBinding.vProject.resetDataList(
-                                it.value.map {
-                                    SelectItem(
-                                        it.projectName.toString(), it.id.toString()
-                                    )
-                                }.toMutableList()
+                                it.value.map { project -> toSelectItem(project) }.toMutableList()
                             )
                             action()
-                        } else {
-                            "无签到项目".toastMessage()
                         }
-                    } else {
-                        it.toastErrMessage()
                     }
                 }
         }
+    }
+
+    /**
+     * Builds the project field's entry for one project: projectName is the label and id is the
+     * value. The field's options and its default value both come from here, so they always agree.
+     */
+    private fun toSelectItem(project: SignList): SelectItem =
+        SelectItem(project.projectName.toString(), project.id.toString())
+
+    /**
+     * Ends a request that failed with an exception: hides the loader, then toasts the error's
+     * message. Both the sign request and the landmark request use it in their catch.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        mLoadAction.hide()
+        error.errMessage.toastMessage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
